When one of the shared waits in the server test base gives up after its 30 seconds, the failure says only "timed out". It doesn't say what the helper was waiting for, which screen the app was on, what that screen or a dialog told the user, or whether a request was still unanswered. A rejected login, a missing workbench entry and a stuck request all read the same. A timed-out wait should explain itself well enough to diagnose from the failure text alone. Existing tests, the time limit and passing waits must behave as they do now.

The weakness sits in `waitFor`. It spins the main looper until a condition holds, and when the time is up it fails through `assertTrue` with the fixed text "timed out". The condition is a `BooleanSupplier`, so nothing about it can be printed. All that remains is a stack trace pointing at a lambda, and the state that would explain the failure is gone by the time anyone reads it.

This hurts most in the helpers that wait on a test's behalf. `next` waits until a screen has started another one, and `open` waits until the workbench offers an entry with a given label. Both know exactly what they are waiting for, and both discard that knowledge when they call `waitFor`. A test that merely logs in can therefore fail inside shared code with a message that names neither the login screen nor the step that was expected.

Take `typeLogin("zhangsan", "000000")` followed by `next` on the screen it returns, in a case where the app refuses the login. No activity is started, `peekNextStartedActivity()` stays null, and after 30 seconds the present lines give "timed out". The app has probably told the user why, in a toast or a dialog, but the failure leaves that out. With the new lines the message starts "timed out waiting for LoginActivity to start a screen", followed by a line for the screen with the texts on it, a line for a dialog if one is showing, and one for the last toast if there was any.

For the second case, suppose `open` is called with a label that the workbench doesn't offer. The present text is again "timed out". The new one reads "timed out waiting for the workbench entry" with the label in quotes, and the screen line lists the visible texts of the main screen. A renamed or missing entry can then be told apart from a workbench that never loaded, because in the latter case the other labels are missing too, and the request may be listed as unanswered.

One alternative is to ask every test to pass a description with its condition. That means touching every caller, and a description still doesn't say what the app was doing. I keep the one-argument `waitFor` as the entry point for tests and put the report behind it, so a call such as `waitFor(picker::isFinishing)` gains the report without changing. Only the helpers here pass a description. The variant that takes one is private, so it can't collide with a method that a test class declares for itself.

The report needs to know which screen is in front. Remembering the activities that `typeLogin` and `next` build would be simple, but tests can also build a screen directly, and those would be missed. Activity lifecycle callbacks on the application cover both, because they hear of every activity that resumes. `startServer` registers them, and the field they fill is cleared first, so a screen of an earlier test can't show up in a later report.

I take the resume event as the moment a screen counts as being in front. `setup()` brings an activity to that state, so the newest screen a helper builds wins. A screen that has called `finish()` may well still be the last one resumed, so the report marks it as finishing. That detail is useful in itself: a screen that closed when it shouldn't have is a likely reason for a condition that never comes true. An activity that has been started but that the test hasn't opened yet gets its own line, taken with the peeking call so that nothing is consumed.

For the texts I walk the view tree and collect what each visible `TextView` holds. A view that isn't visible ends the walk for its whole branch, so hidden tabs don't fill the message with things the user couldn't see. Buttons and input fields are text views as well, so what was typed appears too. Empty texts are left out. The same walk serves the dialog and a toast that has a view. A plain text toast can lack a view on newer platform levels, and there the shadow's own accessor supplies the text.

Unanswered requests come from the OkHttp dispatcher that `stopServer` already reaches by reflection. I move that lookup into a helper so that both places read the same client. `stopServer` keeps its loop and its limit, and since the helper lets the reflective exceptions through, it throws what it threw before. Running and queued calls are listed separately, because a call that is only queued points to other calls occupying the client rather than to a slow answer.

The report must never replace the failure it describes. Reading views, toasts and a private field can go wrong, for instance if the client has not been set up yet. So the report catches reflective and runtime exceptions, keeps whatever it has collected so far, and adds the exception as a last line. The timeout remains an `AssertionError` in every such case, which is also what `assertTrue` raises today.

Building the text costs a walk over the views, so it has to happen only on failure. Passing it as an argument to `assertTrue` would build it on every turn of the loop, about every five milliseconds. I therefore compare the time directly and throw. The bound is unchanged: the present assertion passes while the current time is below `end`, and the new check throws once it is equal or later. With that, the static import of `assertTrue` has no use left and goes.

The report is taken right after the condition was found false, without letting the looper run in between. The screen it describes is therefore the screen the condition saw. Only the list of requests can shift by a moment, because those finish on their own threads. That is acceptable, since a request that vanishes at that instant was answered only after the limit anyway.

`next` has one more detail. It skips intents that have no component, such as permission requests and pickers, and then waits again. If that second wait times out, the message would suggest that nothing had been started at all. I collect the actions of the intents already taken and append them to the description, so a test stuck behind a picker says so.

A check of this should make a wait time out on purpose and look at the message: the screen's name, one of its visible texts, the absence of a hidden one, and the address of a request that the server is still holding back. It should also confirm that the error is an `AssertionError` even when the report itself fails. With a 30 second limit such a check is slow, so it is better run sparingly than added once per helper.

@@ -1,14 +1,14 @@
 package com.sysafen.anywher;
-
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in and saves the app's server setting to point at it, as SettingActivity saves it;
  * holds the ways in (login, workbench entries, started screens) and screen helpers that the tests share. */
@@ -52,12 +53,51 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ServerTestBase {
+    /** The screen of this test that resumed last, or null; a wait that times out tells what it shows. */
+    private static Activity front;
+
     protected OfficeServer server;
+
+    /** Forgets the screen of the test before and follows the screens of this test's app. */
+    private static void watchScreens() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                front = a;
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
+    }
 
     @Before
     public void startServer() throws Exception {
         server = new OfficeServer().start();
         pointAppAt(server);
+        watchScreens();
         // FileProvider keeps the folders of the first test's app in a static cache; each test has its own
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -91,9 +131,7 @@
     @After
     public void stopServer() throws Exception {
         // Answers still on their way belong to this test's screens: let them land here, not in the next test
-        java.lang.reflect.Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher calls = calls();
         long end = System.currentTimeMillis() + 10_000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +182,12 @@
      * permission requests and pickers). */
     public static <T extends Activity> T next(Activity from) {
         Intent next;
+        String skipped = "";
         do {
-            waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(from.getClass().getSimpleName() + " to start a screen" + skipped,
+                    () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
             next = Shadows.shadowOf(from).getNextStartedActivity();
+            skipped += " (after " + next.getAction() + ")";
         } while (next.getComponent() == null);
         try {
             @SuppressWarnings("unchecked")
@@ -163,7 +204,7 @@
     public static <T extends Activity> T open(String user, String password, String label) {
         MainActivity main = loginTo(user, password);
         main.findViewById(R.id.rb_003).performClick();
-        waitFor(() -> entry(main, label) != null);
+        waitFor("the workbench entry \"" + label + "\"", () -> entry(main, label) != null);
         entry(main, label).performClick();
         return next(main);
     }
@@ -228,11 +269,77 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper (where the HTTP callbacks land) until the condition holds, for 30 s at most. */
+    /** The dispatcher of the client that the app's requests go through. */
+    private static okhttp3.Dispatcher calls() throws ReflectiveOperationException {
+        java.lang.reflect.Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** What the app shows and which requests have no answer yet, a line each. Trouble in reading it ends the
+     * report but is not thrown: it must not hide the timeout that the report is for. */
+    private static String appState() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (front == null) {
+                s.append("\n  screen: none");
+            } else {
+                s.append("\n  screen: ").append(front.getClass().getSimpleName());
+                if (front.isFinishing()) s.append(" (finishing)");
+                s.append(texts(front.getWindow().getDecorView()));
+                Intent started = Shadows.shadowOf(front).peekNextStartedActivity();
+                if (started != null) s.append("\n  started, not opened yet: ").append(started);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                s.append("\n  dialog:").append(texts(dialog.getWindow().getDecorView()));
+            }
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            if (toast != null) {
+                // A plain text toast has no view of its own on newer platforms
+                View v = toast.getView();
+                s.append("\n  last toast:").append(v != null ? texts(v) : " \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            okhttp3.Dispatcher calls = calls();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                s.append("\n  unanswered request: ").append(call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                s.append("\n  queued request: ").append(call.request().url());
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            s.append("\n  the rest cannot be read: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The texts that the user can see in the view, each in quotes after a space. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** Runs the main looper (where the HTTP callbacks land) until the condition holds, for 30 s at most;
+     * after that it fails with what the app shows and which requests have no answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with the failure naming what was waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
